The compass image spins almost a full circle whenever the heading crosses north. Going from 359 to 1 degree should nudge the image by 2 degrees, but today it swings about 358 degrees the other way, and it does so on every crossing. The needle should always take the short way round to the new heading, so the compass stays readable near north.

Each sensor reading is rounded to a whole degree, and the image's target angle is set to the negative of that heading. A RotateAnimation then runs from currentDegree to that target, and currentDegree takes the target's value. The target always lies between -360 and 0, so the animation always travels the straight numeric distance between two angles in that range. Angles are circular, but that distance is not. At a heading of 359 the stored value is -359. When the next reading is 1, the target is -1, and the image turns from -359 to -1. That is 358 degrees the long way round, even though the two positions are only 2 degrees apart. With SENSOR_DELAY_GAME, small wobbles around north keep restarting these near-full spins, and the needle becomes unreadable exactly where a compass is used most.

The fix is to treat the target as a direction rather than as an absolute number. I take the difference between the target and currentDegree and fold it into [-180, 180) by adding or subtracting 360. The animation's end angle is then currentDegree plus that folded difference. The end angle can now fall outside [-360, 0], for example -361. That does not matter, because RotateAnimation accepts any angle and -361 looks the same as -1. I also considered clamping the rounded heading or special-casing 0 and 359, but that only moves the discontinuity somewhere else. Folding the difference is the one step that is correct for every pair of headings.

Because end angles are no longer bounded, currentDegree could creep without limit if the user keeps turning the same way. So after building the animation I store imageRotation % 360 instead of the raw value. Java's float remainder keeps the sign of the dividend, so the stored value stays within (-360, 360). fillAfter leaves the image at imageRotation, and the next animation starts from the folded value. That value is the same visual angle, so no jump appears. The field comment has to say the value is kept within (-360, 360). The heading text still comes from the rounded degree, so it does not change, and a reading that rounds to 360 still reads "360.0".

Worked examples. Heading 359, then 1. Today: -359 to -1, a 358-degree turn. New: delta = (-1 + 359) % 360 = 358, which folds to -2. The end angle is -361, the animation runs -359 to -361, and currentDegree becomes -1. Heading 90, then 100. Today: -90 to -100. New: delta = -10, same animation, same result. Ordinary changes smaller than 180 degrees behave exactly as before.

A test should cover three things. It should drive readings across north in both directions and check that the animation's span never exceeds 180 degrees. It should check that currentDegree stays within (-360, 360) after many turns the same way. It should check that the heading text is unchanged.

@@ -25,8 +25,8 @@
     private SensorManager mSensorManager;
     private ImageView image;
     /**
-     * Rotation the image was last animated to; the next animation starts from it. It begins at 0
-     * to match an unrotated image.
+     * Rotation the image was last animated to, kept within (-360, 360); the next animation starts
+     * from it. It begins at 0 to match an unrotated image.
      */
     private float currentDegree = 0f;
     TextView tvHeading;
@@ -84,7 +84,17 @@
         float degree = Math.round(event.values[0]);
         // The image turns the opposite way to the heading: at a heading of 90 it is rotated by
         // -90, so its north mark stays on north.
-        float imageRotation = -degree;
+        float targetRotation = -degree;
+        // Angles that differ by 360 show the same image, so move by the difference folded into
+        // [-180, 180). Crossing north, e.g. from 359 to 1, then turns the image by 2 degrees
+        // instead of spinning it almost a full turn the other way.
+        float delta = (targetRotation - currentDegree) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float imageRotation = currentDegree + delta;
 
         tvHeading.setText(Float.toString(degree) + " " + getString(R.string.degrees_from_north));
 
@@ -97,7 +107,9 @@
         // unrotated state when each animation ends.
         rotateAnimation.setFillAfter(true);
 
-        currentDegree = imageRotation;
+        // Keep the stored start angle within (-360, 360); starting the next animation from the
+        // folded value shows the same angle the image was left at.
+        currentDegree = imageRotation % 360f;
 
         image.startAnimation(rotateAnimation);
     }
